When draft view items are built for a list the caller owns, they always land at the end of that list. A caller that wants the fresh drafts at the top, or after some fixed leading entries, has to reorder its own list once the step has run. Let the caller choose, when it sets up the step, the position where the new items go in. A position past the end of the list should mean the end, and a meaningless negative position should be refused straight away. Callers that give no position must get exactly today's behaviour.

The step builds view items through the loader's buildDraftViews and then hands the result to this.items.addAll(newDrafts). That single call fixes where the entries go: always behind whatever the caller's list already holds. The list is held by reference and changed in place, so the caller finds the new entries in its own list, gets only a Boolean or null as the result, and has no say in the order. Nothing among the stored values expresses a position, which is the whole of the gap.

A caller can work around this today in two ways. It can pass an empty scratch list and merge it afterwards, or it can rotate its own list once the body has run. Both move the merging out of the one place that already does it, and the second leaves the shared list in the wrong order for a while. Since the step already owns the act of adding, I think the position belongs here, as one more value stored beside items.

I add an int field, insertAt, and a constant APPEND with the value -1 that stands for the present behaviour. The seven-argument constructor keeps its signature and delegates with APPEND, so code that constructs the step as before still compiles and still appends. A second constructor takes the position just before the continuation, which stays last as it is now. A nullable Integer could also express "no position", but every other setting here is a plain final field and a named constant reads more clearly at the point where it is tested.

The place that is easy to miss is create. The header comment says that invoke makes a fresh copy through create and that the body runs on that copy. If create went on calling the seven-argument constructor, the chosen position would be lost without any sign and the items would still go to the end. So create has to pass this.insertAt along, and a test should go through invoke rather than call invokeSuspend on the first object, because only that path would expose the omission.

The position is compared with the list's size when the body runs, after buildDraftViews has returned, not when the object is constructed. The caller owns the list and may well change it in between, so a check against the size in the constructor would prove little. A position beyond the end is therefore brought down to the current size with Math.min; for an ordinary ArrayList the indexed addAll would otherwise throw an IndexOutOfBoundsException. Negative values other than APPEND can never become valid, whatever happens to the list, so the constructor rejects them with an IllegalArgumentException where the mistake is made.

Take items holding A and B, and a build that yields C and D. Under the present lines the list always becomes A, B, C, D and the result is true. Under the new lines the same happens with no position given, while position 0 gives C, D, A, B, also with true. With position 5 the size is 2, so Math.min yields 2 and the outcome is A, B, C, D again.

For the default case I keep the one-argument addAll instead of computing the size and using the indexed form. The two are equivalent on a plain list, but the caller could supply a list that something else also touches, and reading the size first would open a gap between the read and the insertion. The result keeps its meaning in both branches: null when buildDraftViews gives null, false when the built list is empty, and otherwise the Boolean from addAll. The null case leaves items untouched, as it does now.

Tests should pin down the default order through the old constructor, insertion at 0 and in the middle through invoke, a position past the end, the null and empty results with a position set, and the refusal of -2. The comments that speak only of appending need rewording too, since they would otherwise be false for a step with a position. Whoever wants drafts at the top still has to pass a position; probably that is the code that launches this step, and it can adopt the new constructor separately.

@@ -1,9 +1,10 @@
 /*
- * Builds draft list items from a list of DraftViewInfo records and appends them to a list owned by
+ * Builds draft list items from a list of DraftViewInfo records and adds them to a list owned by
  * the caller, in the form of a two-argument function. invoke makes a fresh copy through create,
  * then invokeSuspend calls the loader's buildDraftViews with an empty map plus the stored infos,
- * context, config and refresh flag. Because the items list is the caller's own object, the
- * appended entries are visible to it once the body has run.
+ * context, config and refresh flag. The new entries go to the end of the items list unless an
+ * insert position is given. Because the items list is the caller's own object, the added entries
+ * are visible to it once the body has run.
  */
 package app.ui;
 
@@ -32,9 +33,22 @@
     // Target list held by reference and mutated in place; every copy made by create points at the
     // same list.
     public final List<ViewItem2> items;
+    // Value of insertAt that puts the new entries behind everything already in items.
+    public static final int APPEND = -1;
+    // Index in items where the first new entry goes, or APPEND. An index past the end of the list
+    // counts as the end.
+    public final int insertAt;
 
     public DraftViewInfoUpdateStep2(DraftAsyncTaskViewModel loader, List<DraftViewInfo> viewInfos, Context context, DraftCallback3 config, boolean refresh, List<ViewItem2> items, _03KS<? super DraftViewInfoUpdateStep2> continuation) {
+        this(loader, viewInfos, context, config, refresh, items, APPEND, continuation);
+    }
+
+    public DraftViewInfoUpdateStep2(DraftAsyncTaskViewModel loader, List<DraftViewInfo> viewInfos, Context context, DraftCallback3 config, boolean refresh, List<ViewItem2> items, int insertAt, _03KS<? super DraftViewInfoUpdateStep2> continuation) {
         super(2, continuation);
+        if (insertAt < APPEND) {
+            throw new IllegalArgumentException("Invalid insert position: " + insertAt);
+        }
+        this.insertAt = insertAt;
         this.loader = loader;
         this.viewInfos = viewInfos;
         this.context = context;
@@ -45,7 +59,7 @@
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new DraftViewInfoUpdateStep2(this.loader, this.viewInfos, this.context, this.config, this.refresh, this.items, (_03KS<? super DraftViewInfoUpdateStep2>) continuation);
+        return (_03KS<Unit>) (_03KS) new DraftViewInfoUpdateStep2(this.loader, this.viewInfos, this.context, this.config, this.refresh, this.items, this.insertAt, (_03KS<? super DraftViewInfoUpdateStep2>) continuation);
     }
 
     @Override
@@ -58,11 +72,20 @@
         TraceLogger.begin("DraftLoader@8d42.updateDraftViewInfo$2");
         _07td.LJFF();
         _0GeD.LIZIZ(value);
-        // Builds the view items for the drafts and appends them to the shared result list
+        // Builds the view items for the drafts and adds them to the shared result list
         List<ViewItem2> newDrafts = this.loader.buildDraftViews(MapUtilsKt.emptyMap(), this.viewInfos, this.context, this.config, this.refresh);
         // Returns the Boolean from addAll, or null when buildDraftViews gives null; an empty
         // result adds nothing and yields false.
-        Boolean added = newDrafts != null ? Boolean.valueOf(this.items.addAll(newDrafts)) : null;
+        Boolean added = null;
+        if (newDrafts != null) {
+            if (this.insertAt == APPEND) {
+                added = Boolean.valueOf(this.items.addAll(newDrafts));
+            } else {
+                // The caller may have changed the list since construction, so use its size now.
+                int position = Math.min(this.insertAt, this.items.size());
+                added = Boolean.valueOf(this.items.addAll(position, newDrafts));
+            }
+        }
         TraceLogger.end("DraftLoader@8d42.updateDraftViewInfo$2");
         return added;
     }
